When the course-info request behind the past-command dialog fails, the user is never told. On an error reply, on a success reply without a course id, or when no reply comes, the open button keeps answering with the loading toast, and the only way on is to close the dialog and start over.

The dialog should say in its title that loading failed, whether the reply is unusable or missing for about ten seconds, and its open button should then offer a retry that works in place. Successful loads, and taps during a running load, should behave as they do today.

The dialog has one piece of state for its request, the string `command`. It starts empty and is filled from `kc_id` when a reply with code 100 arrives. The open button treats an empty `command` as "not succeeded yet" and shows `加载中•••`. That is right while a request is running, but the same empty string also describes a request that has already failed, so the user gets the same toast in both situations.

`onData` has a branch for code 100 and nothing for any other code, and the comment above it says outright that the open button then keeps showing the loading toast. A reply with code 100 but an empty `kc_id` ends the same way, except that the picture and title are filled in, which makes the dialog look ready when it is not. If no reply comes at all, no code in the dialog runs. Since the dialog calls `setCancelable(false)`, the user is left with a button that promises progress and the need to close and start again.

The missing distinction is between "running" and "failed", so I add a `loading` flag beside `command` instead of putting a special value into `command`. That property is public and is handed to playback, so a marker string in it could leak out as a course id. The flag is set when a request starts and cleared when it succeeds or fails. The button then has three cases: a non-empty `command` plays, an empty one with `loading` set shows the toast, and an empty one without `loading` sends the request again and shows the same toast as feedback.

For a missing reply I need a trigger that does not depend on the callback. `HttpCallback` probably has some failure hook, but the dialog uses only `onData`, and I would have to check when such a hook fires and on which thread. A delayed `Runnable` on `rootView` covers every kind of silence with plain view calls. I choose 10 000 ms, which is long enough for a slow connection and short enough that the user is not left guessing. This is a limit on the dialog's patience and does not cancel the HTTP call.

I considered retrying automatically, but that would repeat requests against a server that has just refused one, and the user would still not know what is happening. Closing the dialog on failure would lose the user's place. Letting the user tap the button that is already there is the smallest step. Its label becomes `重试` and the title becomes `加载失败，请重试`, so the failure is visible before any tap.

Take a reply with code 101 as the first example. Today `onData` does nothing with it: `command` stays `""`, the views keep their layout texts, and every tap on the open button gives `加载中•••` without end. With the new code, `loading` becomes false, and the title and button show the failure texts. The next tap puts the layout texts back, raises `requestNo` from 1 to 2 and sends a second request. If that one returns code 100 with `kc_id` "8801", `command` becomes "8801" and the following tap starts playback.

Retrying means that two requests can be outstanding, which needs care. Suppose request 1 gets no answer within ten seconds, the user retries, and an error reply to request 1 then arrives. Without a check it would mark request 2 as failed while it is still running. Each request therefore remembers its own number, and an error counts only if that number equals `requestNo`; here 1 is not 2, so it is ignored. A late success is different: `classId` is the same for every request of one dialog, so its `kc_id` is just as good, and I accept it whatever its number. It also restores the button label if the timeout had already changed it.

The reverse order matters too. Once `command` is filled, a later failure must not take it away, so the failure path returns early when `command` is non-empty. The same rule covers a dialog that loaded, was dismissed and is shown again: it asks the server again as before, and if that second request fails, the course it already has remains playable. For the same reason an empty `kc_id` no longer overwrites a course id that was obtained earlier.

The failure texts have to disappear when a new attempt starts, including when a failed dialog is dismissed and shown again. I read the title and button texts once in `onCreate`, straight after the layout is set, and `loadCommandInfo` writes them back while `command` is empty. On the first load this writes the values that are already there, so nothing changes on screen.

The timer must not outlive the dialog. `dismiss` removes the pending callback before calling through, and a dismiss on a closed dialog stays a no-op, which also keeps it from touching `rootView` before that exists. The failure path checks `isShowing` as well, because an error reply can arrive after the dialog has gone. `DownloadBaseActivity` only constructs the dialog with a class id and calls `show` and `dismiss`, so it needs no change.

One constraint becomes stricter: `loadCommandInfo` now uses `rootView` and the two text views immediately, not only when a reply arrives. Calling it before the dialog has ever been shown would fail. That was already pointless, because a successful reply was dropped when the dialog was not showing, and both calls inside the class happen after the views exist.

A test should feed a non-100 code and check the title, the label, and that the next tap sends exactly one more request. It should do the same for code 100 with an empty `kc_id`, and for silence by advancing the main looper past ten seconds. Two ordering cases deserve their own tests: an old error during a retry leaves the loading state alone, and an old success during a retry makes the button play. Finally, a tap before any reply must still give only the toast, with no second request.

@@ -40,6 +40,22 @@
         private set
     var command = ""
     lateinit var rootView: View
+    private lateinit var titleView: TextView
+    private lateinit var openView: TextView
+
+    /** Texts from the layout, put back whenever a load starts without a known course. */
+    private var defaultTitle: CharSequence = ""
+    private var defaultOpenText: CharSequence = ""
+
+    /**
+     * True while an info request is running. With an empty command, false means that the load
+     * failed and the open button retries it.
+     */
+    private var loading = false
+
+    /** Number of the latest info request, so that a late error of an older one is ignored. */
+    private var requestNo = 0
+    private val loadTimeout = Runnable { showLoadFailed() }
 
     override fun show() {
         super.show()
@@ -47,6 +63,14 @@
     }
 
     fun loadCommandInfo() {
+        val request = ++requestNo
+        loading = true
+        if (command.isEmpty()) {
+            titleView.text = defaultTitle
+            openView.text = defaultOpenText
+        }
+        rootView.removeCallbacks(loadTimeout)
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val params = AppUtils.buildUserMap()
         params["id"] = classId
         HttpManager.getInstance().postWithSignNoContext(
@@ -54,20 +78,44 @@
             object : HttpCallback() {
                 override fun onData(data: String) {
                     val code = DeviceUtils.parseEventCode(data)
-                    // Only code 100 updates the dialog. Any other code leaves the default views
-                    // and an empty command, so the open button keeps showing the loading toast.
+                    // Only code 100 carries a course. Any other code is a failed load, unless a
+                    // newer request has been sent in the meantime.
                     if (code == 100) {
                         // Skips the view updates when the dialog was dismissed before the reply
                         // arrived.
                         if (!isShowing) return
                         val json = DeviceUtils.getJsonObject(data, "data").toString()
                         ImageLoader2.loadImage(ctx, DeviceUtils.getJsonString(json, "pic"), R.mipmap.bg_default_course, rootView.findViewById(ViewIds.Dialog_PastCommand_Img))
-                        val tv = rootView.findViewById<TextView>(ViewIds.Dialog_PastCommand_Title)
-                        tv.text = DeviceUtils.getJsonString(json, "bt") + "\n" + DeviceUtils.getJsonString(json, "teacher") + "老师"
-                        command = DeviceUtils.getJsonString(json, "kc_id")
+                        titleView.text = DeviceUtils.getJsonString(json, "bt") + "\n" + DeviceUtils.getJsonString(json, "teacher") + "老师"
+                        val kcId = DeviceUtils.getJsonString(json, "kc_id")
+                        if (kcId.isNotEmpty()) {
+                            showLoaded(kcId)
+                        } else if (request == requestNo) {
+                            // Without a kc_id there is nothing to play.
+                            showLoadFailed()
+                        }
+                    } else if (request == requestNo) {
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /** Accepts the reply of any request, since all of them ask for the same classId. */
+    private fun showLoaded(kcId: String) {
+        command = kcId
+        loading = false
+        rootView.removeCallbacks(loadTimeout)
+        openView.text = defaultOpenText
+    }
+
+    /** Turns the open button into a retry button. A course that is already known stays playable. */
+    private fun showLoadFailed() {
+        if (!isShowing || command.isNotEmpty()) return
+        loading = false
+        rootView.removeCallbacks(loadTimeout)
+        titleView.text = "加载失败，请重试"
+        openView.text = "重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +123,17 @@
         setCanceledOnTouchOutside(false)
         rootView = View.inflate(ctx, R.layout.dialog_past_command, null)
         setContentView(rootView)
+        titleView = rootView.findViewById(ViewIds.Dialog_PastCommand_Title)
+        openView = rootView.findViewById(ViewIds.Dialog_PastCommand_Open)
+        defaultTitle = titleView.text
+        defaultOpenText = openView.text
         val lp = window?.attributes
         lp?.width = (DeviceUtils.getScreenWidth(ctx) * 0.8).toInt()
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
         rootView.findViewById<ImageView>(ViewIds.Dialog_PastCommand_Close).setOnDoubleClickListener { dismiss() }
-        rootView.findViewById<TextView>(ViewIds.Dialog_PastCommand_Open).setOnDoubleClickListener {
+        openView.setOnDoubleClickListener {
             Logger.debug("yxs", "口令使用的ClassID：$classId")
             // An empty command means the info request has not succeeded yet. The bundle passes
             // command under the classID key, not classId.
@@ -90,6 +142,8 @@
                 PageNavigator.startPlayWithTransition(ctx as Activity, bundle = b)
                 dismiss()
             } else {
+                // After a failed load the click sends the request again.
+                if (!loading) loadCommandInfo()
                 RxToast.info("加载中•••")
             }
         }
@@ -100,6 +154,13 @@
      * a no-op.
      */
     override fun dismiss() {
-        if (isShowing) super.dismiss()
+        if (!isShowing) return
+        rootView.removeCallbacks(loadTimeout)
+        super.dismiss()
+    }
+
+    private companion object {
+        /** How long the dialog waits for a reply before it offers a retry. */
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
